Make the contact search in DialListView keep up with fast typing. Today every call to onSearchChanged queues its own contact query, so digits entered quickly leave a line of queries for outdated texts. Each has to finish, and each reloads the list, before the results for the current text appear. Outdated texts should cost as little as possible, and the list should only be filled with results for the latest text. The data-change listener and the title are then no longer updated for texts already superseded; results for the latest text are delivered as before.

The expensive thing in this view is the contact query, and it sits directly behind the keypad. The dialer activity passes the editor's text to onSearchChanged, probably on each text change, so how often this path runs depends on how fast someone types. Whatever startQuery does is done once per call, with no regard for a search that is already under way.

At present startQuery stores the text in mSearchIndictorStr and goes straight to mBackgroundQueryHandler.startQuery with token 1 and a null cookie. AsyncQueryHandler works its requests off one after another on a background thread. If a query takes longer than the gap between two key presses, the requests pile up, and the one the user cares about is always last in line.

The waste carries on to the UI thread. onQueryComplete turns away a result only when the view is gone, the cursor is null or the adapter has been released. Every other cursor goes to the adapter, and the list is scrolled to the top, the listener told and the title set, even if the text behind that cursor has long been replaced.

There is a side effect too. The adapter gets dialListView.mSearchIndictorStr, which is the newest text, together with a cursor that may belong to an older one. With a null cookie the handler cannot tell the two apart. So the intermediate work is not even good intermediate work: the rows answer one text and the indicator string is another.

Take someone typing 1, 3, 8, 0 while the query for "1" is still running. Under the present lines four queries run in turn, with the arguments "1%", "13%", "138%" and "1380%", and four cursors are put into the adapter. The first three are each paired with "1380" if all the typing is done before the first result lands. Only the fourth load is of any use.

What I want is at most one query running and at most one text waiting. mSearchIndictorStr already holds the latest text, so it can serve as the waiting slot, and a newer text simply overwrites it. All that is missing is a flag saying that a query is running, and a way to know which text a result belongs to. The cookie is made for the second, so I pass the text through it.

With that, the same typing gives two queries. "1" is running, while "13", "138" and "1380" only replace the stored text. When the result for "1" comes back, its cookie differs from "1380", so the cursor is closed and one query with "1380%" starts. The adapter is loaded once, and "13" and "138" never reach the contacts provider at all.

The other obvious route is to call cancelOperation with the token before each new query. That removes requests that have not started, but a query already running still delivers its result, so I would need to recognise outdated results anyway. It also restarts work needlessly when the text returns to what is being queried. If "138" is running and the user types 0 and deletes it again, comparing texts lets the running query answer "138", so one query does the job of three.

A delay before each query would thin them out as well, but it makes every search slower, including a single key press on a phone that answers at once. Here an idle view starts its query immediately, exactly as now. The wait after the last key press is at most the rest of the running query plus one more, however many digits came before it.

The price is that someone who types steadily, faster than the provider answers, sees no intermediate lists until there is a pause. I accept that, because those lists belong to texts already replaced and showing them is the very work I want to avoid. The listener likewise hears nothing about superseded texts, which is a visible difference, so the comment on onSearchChanged has to say it.

The flag must be cleared on every completion that still finds the view, including one with a null cursor. If I kept the combined null check first, a failed query would leave the flag set and no search would ever start again. So the check for a lost view comes first, then the flag is cleared, then the texts are compared, and only after that does a null cursor end the method. A null result for an outdated text still starts the waiting query, and one for the latest text does nothing, as today.

Setting the flag after the handler's startQuery has been called is deliberate. Completion arrives as a message on the thread that created the handler, which is the UI thread, so it cannot slip in between the call and the assignment. And if the call itself fails, for example because the handler is already dropped, the flag does not stay set for a query that never began. Since everything happens on that one thread, a plain boolean is enough.

clearResource sets the handler to null while a query may still be running. If a text is waiting at that moment, the completion must not try to start it, so the restart is guarded by a check that the handler still exists. The outdated cursor is closed in either case, and a waiting search simply ends with the view's resources. A result for the latest text still goes on to the existing adapter check.

A test should hold back the provider's first answer, send "1", "13", "138" and "1380", and then check that the provider sees only "1" and "1380" and the listener is called once, for "1380". A second case should return to the running text and expect a single query. A third should let the first query give a null cursor and check that the next search still runs. The last should call clearResource with a text waiting and check that the late cursor is closed and nothing new starts.

@@ -1,6 +1,8 @@
 /*
- * A searchable list of contact phone numbers. onSearchChanged starts an asynchronous content
- * query, and BackgroundQueryHandler.onQueryComplete puts the resulting cursor into the adapter,
+ * A searchable list of contact phone numbers. onSearchChanged asks for an asynchronous content
+ * query. At most one query runs at a time: a text that arrives meanwhile waits, a newer text
+ * takes its place, and a result whose text is no longer the latest is closed unused. For the
+ * latest text, BackgroundQueryHandler.onQueryComplete puts the resulting cursor into the adapter,
  * scrolls back to the top, tells the data-change listener the count and the first row, and sets
  * the title to the result count. Tapping a row reports its name and number and then hides the
  * view; tapping the bottom bar also hides it. clearResource closes the adapter's cursor and drops
@@ -42,9 +44,17 @@
 	private int textSize = 0;
 
 	/**
-	 * The search text of the latest query; it is handed to the adapter when results arrive.
+	 * The latest search text asked for. While a query runs it may be newer than the text that
+	 * query was started with; it is handed to the adapter only with results that belong to it.
 	 */
 	private String mSearchIndictorStr = null;
+
+	/**
+	 * True from the start of a contact query until its onQueryComplete. No second query is
+	 * started in that time, so fast typing cannot queue up one query per key press. Only
+	 * touched on the UI thread.
+	 */
+	private boolean mQueryRunning = false;
 
 	private TopBarView mTitleLayoutView;
 
@@ -101,6 +111,14 @@
 						.getButtonGeneralSize());
 	}
 
+	/**
+	 * Searches for the given text. When calls come faster than the queries finish, only the
+	 * latest text is sure to be searched; the list, the title and the data-change listener are
+	 * not updated for a text that has been superseded before its result arrived.
+	 * 
+	 * @param str
+	 *            the text to search for; empty input lists every phone number
+	 */
 	public void onSearchChanged(String str) {
 
 		startQuery(str);
@@ -151,17 +169,39 @@
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
 			DialListView dialListView = mRef.get();
-			// When the view is gone or no cursor came back, nothing will own the cursor, so it is
-			// closed here.
-			if (dialListView == null || cursor == null) {
+			// When the view is gone, nothing will own the cursor, so it is closed here.
+			if (dialListView == null) {
 				if (cursor != null) {
 					cursor.close();
 				}
 				return;
 			}
 
+			// Cleared for every outcome, also for a missing cursor; otherwise no later search
+			// could start.
+			dialListView.mQueryRunning = false;
+
+			// The cookie is the text this query was started with. If another text was asked for
+			// meanwhile, the result is outdated: skip the list update and query the latest text.
+			if (!TextUtils.equals((String) cookie,
+					dialListView.mSearchIndictorStr)) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				// The handler is null after clearResource; the waiting text is then dropped.
+				if (dialListView.mBackgroundQueryHandler != null) {
+					dialListView.queryLatestText();
+				}
+				return;
+			}
+
+			if (cursor == null) {
+				return;
+			}
+
 			if (dialListView.mAdapter != null) {
 
+				// The cursor was queried with exactly this text, so rows and text match.
 				dialListView.mAdapter
 						.updateIndictorStr(dialListView.mSearchIndictorStr);
 				// The count is taken before the cursor is handed to the adapter.
@@ -202,12 +242,25 @@
 	}
 
 	/**
-	 * Non-empty input uses the filter URI plus a LIKE clause on the number. For example, "138"
-	 * gives the selection "number like ?" with the argument "138%". Empty input queries every
-	 * phone row. Results are sorted by the primary sort key ascending, under token 1.
+	 * Records the text as the latest one and queries it at once when no query is running.
+	 * Otherwise onQueryComplete picks it up as soon as the running query has finished, unless
+	 * that query was already for the same text.
 	 */
 	private void startQuery(String str) {
 		mSearchIndictorStr = str;
+		if (!mQueryRunning) {
+			queryLatestText();
+		}
+	}
+
+	/**
+	 * Queries the latest search text. Non-empty input uses the filter URI plus a LIKE clause on
+	 * the number. For example, "138" gives the selection "number like ?" with the argument
+	 * "138%". Empty input queries every phone row. Results are sorted by the primary sort key
+	 * ascending, under token 1, with the text as the cookie.
+	 */
+	private void queryLatestText() {
+		String str = mSearchIndictorStr;
 		String selected = null;
 		String[] selectedArgs = null;
 		Uri uri = null;
@@ -221,11 +274,13 @@
 		}
 		mBackgroundQueryHandler.startQuery(
 				1,
-				null,
+				str,
 				uri,
 				new String[] { Phone._ID, Phone.NUMBER, Phone.DISPLAY_NAME,
 						Phone.SORT_KEY_PRIMARY },
 				selected, selectedArgs, Phone.SORT_KEY_PRIMARY + " asc");
+		// Set only once the query has really been handed over.
+		mQueryRunning = true;
 	}
 
 	public void setOnItemClickListenerF(OnItemClickF onItemClickListener) {
@@ -248,6 +303,8 @@
 			mAdapter = null;
 		}
 
+		// A text still waiting behind a running query is dropped too: onQueryComplete starts no
+		// further query without a handler.
 		mBackgroundQueryHandler = null;
 	}
 }
